The firmware-update feature tells the POS about progress, installation and refusal only at the moment each one happens. Code that starts listening in the middle of an update, such as a screen that is reopened, cannot find out whether an update is running, how far it has got or how the last one ended. It has to wait for the next event, which may never come. Let the POS ask the feature at any time where the latest update stands and get an immediate answer. Asking must not disturb the reader, and the existing inputs and events must stay as they are.

FirmwareUpdateFeatureV2 currently works as a pure relay. onProgress wraps the percentage in FirmwareUpdateFeatureOutput.OnProgress and hands it to posSender, and onInstalled does the same with OnUpdateInstalled. A refused image becomes OnUpdateFailed, which is returned and also pushed. None of these paths stores anything, so once an output has been delivered the feature has forgotten it.

That is a gap for a long operation such as a firmware update. A consumer that was not listening when a progress value arrived has to wait for the next one. If the update has already been installed, there may be no next one. The only input the feature accepts is PerformUpdate, and sending the image again just to learn the state would be a poor substitute, because it gives the reader more work.

I therefore want a second input that only asks, and a small piece of state that answers it. The input is an object named QueryUpdateState in FirmwareUpdateFeatureMessage, since it carries no data. handleMessage already returns a ReaderOutput at once, so the answer can be the return value and needs no push through posSender.

The first question is what type the answer should have. The obvious shortcut is to remember the last FirmwareUpdateFeatureOutput and return it again. I decide against that because those values are events. If a consumer treats OnUpdateInstalled as the moment to move on, handing it the same object in reply to a question could make it react twice. The shortcut also has no value for "nothing sent yet" or for "accepted, but no progress so far".

Adding those two cases to FirmwareUpdateFeatureOutput is not attractive either. FirmwareUpdateWorkflow has a function that takes a FirmwareUpdateFeatureOutput and returns a WorkflowAction, with a branch for OnProgress. That is probably an exhaustive when used as an expression, and a new subclass of the sealed class would stop it compiling. A separate sealed class, FirmwareUpdateState, implements ReaderOutput directly and leaves the event hierarchy alone.

The states follow from what the feature can actually observe. NotStarted is the initial value. WaitingForProgress means an image has been handed over and no callback has arrived for it. InProgress carries the latest percentage, Installed follows onInstalled, and Refused follows a send result other than success. I do not report InProgress(0) for the waiting case, because the feature would then be inventing a percentage that the native library never gave.

The order of the assignments in PerformUpdate matters. If I set WaitingForProgress after cr_firmware_update_send_data returns success, a callback that the library makes during that call would be overwritten, and a query would answer WaitingForProgress although a percentage had already been reported. Setting it just before the call avoids this whether the callbacks are synchronous or not. When the result is not success, the else branch replaces it with Refused.

In both callbacks I store the state before calling posSender. A receiver that reacts to OnProgress by asking for the state then gets the value it has just been told, not the previous one. The same order applies to a refusal, where Refused is stored before OnUpdateFailed goes out.

Take an image that the reader accepts, followed by onProgress(40). Under the present lines PerformUpdate returns ReaderOutput.Success, the POS receives OnProgress(40), and a screen opened afterwards has nothing to ask. Under the new lines the return value and the pushed output are the same, and a query at that point returns InProgress(40). After onInstalled the POS still receives OnUpdateInstalled once, and every later query returns Installed.

Now take an image for which the send result is not CR_FIRMWARE_UPDATE_RESULT_SUCCESS. Today OnUpdateFailed is returned and pushed, and then the refusal is forgotten. With the state in place, both of those still happen, and a query returns Refused until another image is sent or a callback arrives. Before any PerformUpdate at all, a query returns NotStarted.

One edge case deserves a plain statement in the documentation. If a second image is sent while an earlier one is still installing, the state follows the most recent thing that happened. A refusal of the second image shows as Refused until the next progress callback, which turns it back into InProgress. The callbacks do not say which image they belong to, so I see no sound way to keep two states apart, and I prefer a simple rule to a guess.

The query branch returns the field and nothing else. It does not touch fwup, so it neither initializes the native feature nor talks to the reader, and it works before the first update. The state lives as long as the feature object. FeatureHolderFactory constructs the feature alongside the others for a cardreader, so a newly connected reader probably starts at NotStarted, which is the right answer for it.

Two things still have to be checked. Any when over FirmwareUpdateFeatureMessage elsewhere would need a branch for the new input, although handling these messages is probably this feature's job alone. I also assume that inputs and native callbacks arrive on the same thread, as the plain fwup field suggests. If they do not, the single state field could be marked volatile, because each write replaces a whole immutable value.

Tests should use a fake native interface and a recording posSender. They should pin down NotStarted with no native calls made, WaitingForProgress after an accepted image, InProgress(40) after that callback, then Installed, and Refused after a failing result. One test should let the fake call onProgress from inside the send call and expect InProgress afterwards, since that guards the assignment order. Another should check that a query pushes nothing to the POS and that the existing outputs still arrive exactly once.

@@ -5,7 +5,8 @@
  * native initialize call gets the feature itself as its callback, so results come back to that
  * object. The firmware-update and ECR features keep the native handle that initialize returns in a
  * field and reuse it for later calls, and ECR inputs other than initialization fail until that
- * handle exists.
+ * handle exists. The one input that makes no native call is the firmware-update state query, which
+ * is answered from what the feature remembers of the latest update.
  */
 package com.squareup.cardreader
 
@@ -48,6 +49,13 @@
 sealed class FirmwareUpdateFeatureMessage : ReaderInput {
   /** Sends an update [image] for the reader to install. */
   class PerformUpdate(val image: ByteArray) : FirmwareUpdateFeatureMessage()
+
+  /**
+   * Asks where the latest update stands. The answer is a [FirmwareUpdateState], returned at once
+   * and not pushed to the POS stream. The reader is not contacted, so this can be sent at any
+   * time, also before the first update or while one is running.
+   */
+  object QueryUpdateState : FirmwareUpdateFeatureMessage()
 }
 
 /** What the firmware-update feature reports. */
@@ -66,7 +74,43 @@
   object OnUpdateFailed : FirmwareUpdateFeatureOutput()
 }
 
-/** Installs firmware updates on the reader and reports how far they got. */
+/**
+ * The answer to [FirmwareUpdateFeatureMessage.QueryUpdateState].
+ *
+ * It is kept apart from [FirmwareUpdateFeatureOutput] because those values are events: each one
+ * says that something has just happened. A state can be read any number of times, and reading it
+ * must not look like a second installation or a second failure.
+ */
+sealed class FirmwareUpdateState : ReaderOutput {
+  /** No image has been sent through this feature object yet. */
+  object NotStarted : FirmwareUpdateState()
+
+  /**
+   * An image was handed to the native library, and no callback has come back since. There is no
+   * percentage to give at this point, so none is made up.
+   */
+  object WaitingForProgress : FirmwareUpdateState()
+
+  /**
+   * The update is being installed. The percentage is the latest one from the native onProgress
+   * callback, unchanged, as in [FirmwareUpdateFeatureOutput.OnProgress].
+   */
+  data class InProgress(val percentComplete: Int) : FirmwareUpdateState()
+
+  /** The native library called onInstalled, and no image has been sent since. */
+  object Installed : FirmwareUpdateState()
+
+  /**
+   * The reader refused the image that was sent last. If an earlier image is still being installed,
+   * its next progress callback changes the state back to [InProgress].
+   */
+  object Refused : FirmwareUpdateState()
+}
+
+/**
+ * Installs firmware updates on the reader and reports how far they got, both as events while they
+ * happen and as a state that can be asked for.
+ */
 class FirmwareUpdateFeatureV2(
   private val posSender: SendsToPos<ReaderOutput>,
   private val cardreaderPointerProvider: CardreaderPointerProvider,
@@ -79,9 +123,20 @@
   private var fwup: SWIGTYPE_p_cr_firmware_update_t? = null
 
   /**
+   * Where the latest update stands, kept to answer QueryUpdateState. It follows the most recent
+   * send or callback, because the callbacks do not say which image they belong to. It is always
+   * set before the matching output goes to the POS, so a receiver that asks in response to an
+   * event sees that event reflected in the answer.
+   */
+  private var updateState: FirmwareUpdateState = FirmwareUpdateState.NotStarted
+
+  /**
    * A send result other than success becomes OnUpdateFailed, which is returned to the caller and
    * also pushed to the POS stream. Success only means the image was accepted; progress and
    * installation are reported later through the callbacks.
+   *
+   * QueryUpdateState only returns the remembered state. It makes no native call, does not create
+   * the firmware-update handle and pushes nothing to the POS stream.
    */
   override fun handleMessage(message: FirmwareUpdateFeatureMessage, context: Any?): ReaderOutput = when (message) {
     is FirmwareUpdateFeatureMessage.PerformUpdate -> {
@@ -89,21 +144,35 @@
       // is used if there is one; otherwise initialize runs with this feature as callback and also
       // stores the result, so it runs once per feature object.
       val fwup = fwup ?: native.firmware_update_initialize(cardreaderPointerProvider.cardreaderPointer(), this).also { fwup = it }
+      // Set before the native call: a callback made during that call must not be overwritten.
+      updateState = FirmwareUpdateState.WaitingForProgress
       if (native.cr_firmware_update_send_data(fwup, message.image) == CrFirmwareUpdateResult.CR_FIRMWARE_UPDATE_RESULT_SUCCESS) {
         ReaderOutput.Success(message)
       } else {
+        updateState = FirmwareUpdateState.Refused
         FirmwareUpdateFeatureOutput.OnUpdateFailed.also(posSender::sendResponseToPos)
       }
     }
-  }
-
-  /**
-   * Forwards each progress value as it comes, one output per native call.
-   */
-  override fun onProgress(percentComplete: Int) =
+    FirmwareUpdateFeatureMessage.QueryUpdateState -> updateState
+  }
+
+  /**
+   * Forwards each progress value as it comes, one output per native call, and remembers it for
+   * QueryUpdateState.
+   */
+  override fun onProgress(percentComplete: Int) {
+    updateState = FirmwareUpdateState.InProgress(percentComplete)
     posSender.sendResponseToPos(FirmwareUpdateFeatureOutput.OnProgress(percentComplete))
-
-  override fun onInstalled() = posSender.sendResponseToPos(FirmwareUpdateFeatureOutput.OnUpdateInstalled)
+  }
+
+  /**
+   * Forwards the end of the installation. The state stays Installed until another image is sent or
+   * the native library reports progress again.
+   */
+  override fun onInstalled() {
+    updateState = FirmwareUpdateState.Installed
+    posSender.sendResponseToPos(FirmwareUpdateFeatureOutput.OnUpdateInstalled)
+  }
 }
 
 /** The embedded (ECR) reader's crypto: the tapped card's number and the PIN typed on the phone, encrypted. */
